Both waiting helpers in the test base carry their own copy of the same deadline loop: 15 seconds of wall time, polled every 20 ms. The two copies can drift apart. The timing should live in one place, and both helpers should keep behaving exactly as they do now.

`waitFor` and `offline` each build the same deadline loop. Each computes `end` as the current time plus 15000, loops while the clock is before it, and sleeps 20 ms between attempts. `waitFor` writes it as a while loop that idles the main looper, calls the condition and keeps the last `NullPointerException` or `IndexOutOfBoundsException`. `offline` folds it into a for loop whose header calls `pool.evictAll()` and tests the connection count and the clock together. If someone changes the timeout or the interval in one of them, the other silently keeps the old values. The for-loop form is also hard to read.

I want one private `poll` that takes a `Callable<Boolean>`. It calls the step, returns true as soon as the step yields `Boolean.TRUE`, sleeps 20 ms otherwise, and returns false once 15 s have passed. Each helper then passes only its own step. `waitFor`'s step idles the looper, calls the condition and turns the two "not yet" exceptions into false. It records the exception in a one-element array, because a lambda cannot assign a local. `offline`'s step evicts and reports whether the pool is empty. I considered making `offline` call `waitFor` itself. I reject that because it would start pumping the main looper during a network switch and would attach an assertion failure where today the loop simply gives up.

Some edge cases need care. The condition may return null, and `Boolean.TRUE.equals` in `poll` still treats that as false. `offline` ignores the result of `poll`, as it ignores the timeout today. Its order stays the same: evict, check, sleep, evict again. One small difference remains: after the last sleep past the deadline, the old loop evicted once more and the new one does not. Nothing depends on that last call. The comment about "the sleep below" in `waitFor` no longer fits, so it needs rewording. The callers keep their signatures.

Two examples. A condition that is true on its first call makes `waitFor` return after one 20 ms idle, both before and after the change. A condition that keeps throwing `NullPointerException` ends, before and after, in `AssertionError("condition not reached in time")` with that exception as the cause. With one connection still serving an image, `offline(true)` keeps evicting every 20 ms until the count is 0 in both versions.

@@ -49,22 +49,33 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // 15 s of wall time in all; on timeout the last null or index error is attached as the
         // cause.
-        long end = System.currentTimeMillis() + 15000;
-        Exception last = null;
-        while (System.currentTimeMillis() < end) {
+        Exception[] last = {null};
+        boolean reached = poll(() -> {
             // Moves the looper clock on 20 ms and runs everything due, so delayed posts fire; the
-            // sleep below gives background threads real time to post their results.
+            // sleep between polls gives background threads real time to post their results.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
+                return condition.call();
             } catch (NullPointerException | IndexOutOfBoundsException notYet) {
-                last = notYet;
+                last[0] = notYet;
+                return false;
+            }
+        });
+        if (!reached) {
+            throw new AssertionError("condition not reached in time", last[0]);
+        }
+    }
+
+    /** Calls step every 20 ms, for up to 15 s of wall time, until it returns true; false on timeout. */
+    private static boolean poll(Callable<Boolean> step) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            if (Boolean.TRUE.equals(step.call())) {
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in time", last);
+        return false;
     }
 
     /**
@@ -83,12 +94,12 @@
         }
         System.setProperty("http.proxyPort", String.valueOf(port));
         ConnectionPool pool = ConnectionPool.getDefault();
-        long end = System.currentTimeMillis() + 15000;
         // evictAll closes only idle connections, so it is repeated every 20 ms, for up to 15 s,
         // until connections still in use have come back to the pool and been closed too.
-        for (pool.evictAll(); pool.getConnectionCount() > 0 && System.currentTimeMillis() < end; pool.evictAll()) {
-            Thread.sleep(20);
-        }
+        poll(() -> {
+            pool.evictAll();
+            return pool.getConnectionCount() == 0;
+        });
     }
 
     /** The app's own database, as its screens open it. */
